The tests for opening a collected item repeat their setup. The measure report and voice cases each sign in with one extra collected row, open that row and wait for its details page. The same account, title, date, list size and position are spelled out in both. The article and store checks likewise each read the module code from the recorded route on their own. A change to the seeding or the row order has to be made in several places and can be missed in one. State each shared step once, with every existing check kept as strict as now.

The measure report and voice tests follow the same script. Each calls CollectScreen.signedIn with a block that adds one collection, enters use, taps position 0 in a list of 4 rows and awaits a particular fragment on top. Only then does either test reach what it is about: the visible card with its look button, or the height of the wave view. What really differs in that opening stretch is the collection type, the JSON body, the label of the wait and the fragment class. The account, the title, the creation date, the list size and the position are identical copies.

The copies have already drifted in one respect. The reason for tapping position 0 of 4 is explained only in measureReport, so a reader of voiceDetails meets the same two numbers with no explanation. If the default list gains a row, both taps need a new size, and only one of them says where the size comes from. The voice test also spells out the full package of CCDetailsVoiceFragment inside its await, while the report fragment is imported at the top.

I want one private helper, openSeeded, that takes the four differing things plus the checks to run once the page is open. It seeds the collection, taps the row, awaits the page and hands the screen to those checks, all inside use. Keeping the checks inside use matters: a helper that returned an opened screen would have to tap and wait before the caller entered use, so a failed tap or a timed-out wait would skip the closing. With the lambda, the screen's lifetime covers the same steps as before.

For the page I pass a Class and test it with isInstance. A reified type parameter would let me keep the is operator, but it would force the helper to be inline and the checks lambda to be crossinline if use is not itself inline. That is more machinery than a test helper deserves. The two forms agree here: a subclass instance passes both, and a null top page fails both. The lambda parameter is typed CollectScreen, which is probably what signedIn returns given how it is used, and the compiler settles that at once.

Take the report case. At present it calls addCollection with type 1 and the report JSON, taps with 4 and 0, and awaits "report details" until the top page is a CCDetailsMeasureReportFragment. Under the new lines openSeeded receives 1, the same JSON, the same label and that class, so addCollection gets the same five values and the tap still uses 4 and 0. The voice case passes 2 with its nested messageJson, and its label stays "voice details". In that body the escaped quotes must survive exactly, so I keep it in a raw string and move it into a local value unaltered.

The other repetition is in the article and store test. Both routes are looked up with navigation, forced non-null and checked for Key_ModuleCode, once with 1003 and once with 5001. The store then needs its extras again for the Key_JsonStr check. A small extension, routeExtras, can do the lookup and the code check and return the extras, so the article line simply ignores the result and the store line keeps it. For the article, a recorded code of 1003 passes and any other code fails in assertEquals, just as now; a route that was never recorded still fails at the non-null assertion.

Order matters in that test, so I leave the taps where they are. The article route is read before the store row is tapped, and the store's module code is checked before its JSON. I do not fold the taps into routeExtras, because the positions 0 and 2 are what tells a reader which seeded row is being opened, and hiding them behind a route helper would mix two separate ideas.

The comments have to move with the code. The explanation of the four-row list belongs beside the tap in openSeeded, worded for any added row instead of only the report. The voice comment covers two subjects, the nested JSON and the height of the wave, so I split it: the first part sits by the body, the second by the height assertion. The assertions on the card and on the wave keep their bounds and their place inside the lambda, ahead of the screenshots.

No new test case is needed, since the three tests are themselves what pins this down. What I want to confirm by running them is that each still reaches its own details page or route. It is also worth briefly giving one call the wrong fragment class and one route the wrong code, to see that a mistake in either argument still turns the test red and that the helpers have not swallowed a check.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mivifen.collectmodule.fragment.CCDetailsGeneralTextFragment
 import com.mivifen.collectmodule.fragment.CCDetailsMeasureReportFragment
+import com.mivifen.collectmodule.fragment.CCDetailsVoiceFragment
 import com.mivifen.health.testing.StartTestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,10 +36,9 @@
     fun articleStoreAndText() = CollectScreen.signedIn().use { s ->
         val list = s.view<RecyclerView>(R.id.rl_collecthome)
         s.tapRow(list, 3, 0)
-        assertEquals(1003, s.main.navigation("/InformationModule/InformationMoreActivity")!!.getInt("Key_ModuleCode"))
+        s.routeExtras("/InformationModule/InformationMoreActivity", 1003)
         s.tapRow(list, 3, 2)
-        val store = s.main.navigation("/DoctorModule/DoctorActivity")!!
-        assertEquals(5001, store.getInt("Key_ModuleCode"))
+        val store = s.routeExtras("/DoctorModule/DoctorActivity", 5001)
         // The store's JSON extra must carry both the CollectModuleF001 marker and the store's
         // name, so the target page knows the caller and the item.
         assertTrue(store.getString("Key_JsonStr")!!.let { it.contains("CollectModuleF001") && it.contains("青禾宠物医院(南山店)") })
@@ -51,13 +51,8 @@
 
     @Test
     fun measureReport() {
-        // The added report row makes the list four rows long, and the tap below expects it at
-        // position 0, ahead of the default rows.
-        CollectScreen.signedIn { d ->
-            d.addCollection("13800001111", 1, "健康", """{"reportNo":"R-1","beginTime":"2026-12-11 09:00:00","finishTime":"2026-12-11 09:05:00","deviceInfo":{"deviceName":"血氧仪"}}""", "2026-12-11 10:00:00")
-        }.use { s ->
-            s.tapRow(s.view(R.id.rl_collecthome), 4, 0)
-            s.await("report details") { s.top() is CCDetailsMeasureReportFragment }
+        val report = """{"reportNo":"R-1","beginTime":"2026-12-11 09:00:00","finishTime":"2026-12-11 09:05:00","deviceInfo":{"deviceName":"血氧仪"}}"""
+        openSeeded(1, report, "report details", CCDetailsMeasureReportFragment::class.java) { s ->
             // the page shows the report card (an include of item_measurereport) with its look button
             val card = s.view<View>(R.id.item_measurereport)
             // isShown is true only if the view and all its ancestors are visible, so this proves
@@ -69,18 +64,34 @@
 
     @Test
     fun voiceDetails() {
-        CollectScreen.signedIn { d ->
-            d.addCollection("13800001111", 2, "健康", """{"messageJson":"{\"url\":\"static/chat/v.aac\",\"length\":5}","msgContentType":3}""", "2026-12-11 10:00:00")
-        }.use { s ->
-            s.tapRow(s.view(R.id.rl_collecthome), 4, 0)
-            // The voice body nests messageJson as an escaped JSON string inside the outer JSON.
-            // Once the voice fragment is on top, the wave view must have a height between 1 and a
-            // quarter of the window, so it is laid out as a strip rather than collapsed or filling
-            // the page.
-            s.await("voice details") { s.top() is com.mivifen.collectmodule.fragment.CCDetailsVoiceFragment }
+        // The voice body nests messageJson as an escaped JSON string inside the outer JSON.
+        val voice = """{"messageJson":"{\"url\":\"static/chat/v.aac\",\"length\":5}","msgContentType":3}"""
+        openSeeded(2, voice, "voice details", CCDetailsVoiceFragment::class.java) { s ->
+            // The wave view must have a height between 1 and a quarter of the window, so it is
+            // laid out as a strip rather than collapsed or filling the page.
             // the wave a strip above 播放语音, the date and the sender (drawn with its line width and gap)
             assertTrue(s.view<View>(R.id.decibelView).height in 1..s.activity.window.decorView.height / 4)
             StartTestSupport.screenshot(s.activity, "collect-voice-details")
         }
     }
+
+    /**
+     * Signs in with one more collection of [type] whose body is [content], opens it, and runs
+     * [verify] once a [page] is the top page. [what] is the label of that wait.
+     */
+    private fun openSeeded(type: Int, content: String, what: String, page: Class<*>, verify: (CollectScreen) -> Unit) {
+        CollectScreen.signedIn { d ->
+            d.addCollection("13800001111", type, "健康", content, "2026-12-11 10:00:00")
+        }.use { s ->
+            // The added row makes the list four rows long, and the tap expects it at position 0,
+            // ahead of the default rows.
+            s.tapRow(s.view(R.id.rl_collecthome), 4, 0)
+            s.await(what) { page.isInstance(s.top()) }
+            verify(s)
+        }
+    }
+
+    /** The extras of the recorded route to [path], after checking that they carry [moduleCode]. */
+    private fun CollectScreen.routeExtras(path: String, moduleCode: Int) =
+        main.navigation(path)!!.also { assertEquals(moduleCode, it.getInt("Key_ModuleCode")) }
 }
